Pruning a customer's keyword or fingerprint folder is fragile in two ways. A referenced file is deleted when its database entry spells the same path with other separators or letter case. This happens, for example, when a path stored with forward slashes is compared on a backslash installation. One flagged file name or one failed deletion also aborts the whole scan, so any later unreferenced files stay on disk. Only files that are really unreferenced should be removed, and the scan should always cover the whole folder. Any skipped or undeletable files should be reported together at the end.

Today removeUnassociatedFiles works out the customer's keyword or fingerprint folder and lists its files. For each file it builds relativePath + File.separator + name and calls subRuleFilesInDb.contains on that string. When the list has no exact match, it deletes the file. The comment above that check already states the consequence. Equality is exact, so an entry that differs only in separator or case counts as unassociated, and the file it points to is removed. The method exists to delete unreferenced files, so a mismatch in spelling becomes real data loss.

The separator half of this is easy to hit. The built name always joins the last segment with File.separator. The database strings come from keyword and fingerprint rule rows, which may have been written by code or on a platform that used the other separator. Take customer 5 on a backslash installation, with relativePath client-data/5/dlp-resources/KeywordFiles. The built name is client-data/5/dlp-resources/KeywordFiles\a.txt. The entry client-data/5/dlp-resources/KeywordFiles/a.txt does not equal it, so a.txt is deleted even though a rule still points at it. In the same way, a doubled slash or a "./" segment in a stored path is enough to lose the file.

The second weakness is how the loop handles trouble. A name flagged by FileUploadUtil.hasVulnerabilityInFileName throws "Invalid File Name" straight away. A false result from deleteFilesInDirectory throws "File deletion not successful". Both land in the outer catch. That ends the pass over the folder, and every file listed after the offending one is left alone, whether it is referenced or not. The task that calls this method once for keyword files and once for fingerprint files would therefore make partial progress and then stop. It would stop at the same spot on the next run, because the same flagged file is still there.

For matching, I want both sides reduced to one comparable key before the comparison. The database list is turned into a set of keys once, before the loop, and each built name is converted the same way. Set lookup also drops the repeated linear contains. A private static helper does the conversion. It returns null for a null or blank entry, so such entries never match anything. It turns every backslash into a forward slash and then runs the result through Paths.get(...).normalize() to collapse "." and ".." segments. It converts backslashes again afterwards, because on Windows toString brings them back. It then collapses repeated slashes and strips leading and trailing ones.

Replacing backslashes before Paths.get matters. On a Unix file system a backslash is an ordinary character to Paths, so normalize alone would never treat it as a separator. Paths.get can throw InvalidPathException for odd stored strings. When it does, the helper keeps the separator-only form instead of failing the whole pass. I considered normalizing only the database side to File.separator. That would still leave doubled separators and relative segments unmatched, and it would tie the key to the platform in two places rather than one.

Letter case needs a decision. On a backslash installation the file system is case-insensitive, so KeywordFiles and keywordfiles name the same file. There the key is lower-cased with Locale.ROOT, so the result does not depend on the default locale. On other platforms case stays significant. Two files that differ only in case are really different there, and folding them could keep a file nobody references. Folding case in both situations would err toward keeping files, which is the safe side. But it would quietly change behaviour on systems where the current exact match is correct.

With the new key, the example above changes outcome. Both client-data/5/dlp-resources/KeywordFiles\a.txt and client-data/5/dlp-resources/KeywordFiles/a.txt reduce to client-data/5/dlp-resources/keywordfiles/a.txt on that installation, the lookup hits, and a.txt survives. A file b.txt with no entry at all still reduces to a key outside the set and is deleted exactly as before. Nothing that was correctly kept becomes a deletion, because exact matches still produce equal keys.

For robustness, a flagged name now logs the same "DLPDataClassFileHandling : Invalid document name" warning. It adds the name to a skipped list and continues, and the file is not touched. The flagged check still runs before any path is built or compared, so flagged names never reach the delete call. Each deletion is wrapped in its own try. An exception from the file API, including a null Boolean whose unboxing fails inside that try, is logged at WARNING with the full path. The path goes into a failed list and the loop moves on. Successful deletions are counted.

After the loop, an INFO line reports how many unassociated files were removed from completePath. If either list is not empty, one exception is thrown whose message starts with the old texts, "Invalid File Name" and "File deletion not successful", each followed by its list. That exception goes to the existing outer catch, which logs it at SEVERE in the same format as today. So callers still see no exception, a problem still produces one SEVERE entry, and the difference is that the entry now covers the whole folder.

As a second example, take a folder listing of a flagged name, then c.txt, and no database entry for c.txt. Today the flagged name throws first, c.txt is never examined, and the log shows one SEVERE with "Invalid File Name". Under the new code the flagged file is skipped and c.txt is deleted. The log shows the INFO count of 1 and then one SEVERE whose message names the flagged file.

Nothing else in the file needs to change. The signature, the declared throws Exception and the void return stay, so both calls in the cleanup task compile and behave as before for clean folders. movePreDefinedFiles is unrelated and stays untouched. The comments above the flagged check and above the delete describe the old abort behaviour and would become false. The contains comment describes the exact-match weakness. All three are rewritten, and the method's Javadoc gains the normalisation and continue-on-failure rules. New imports are needed for InvalidPathException, ArrayList, HashSet, Locale and Set.

A test should pin down several cases. A database entry that uses the other separator, or has a doubled slash or a "./" segment, keeps its file. Case-only differences keep the file when the separator is a backslash and do not otherwise. Null or blank entries are ignored. A flagged name in the middle of the listing does not stop later unreferenced files from being deleted. A delete that returns false or throws is reported while the remaining files are still processed. Finally, the single SEVERE message should contain each skipped and failed name.

@@ -18,9 +18,14 @@
 import com.me.smp.dlp.core.util.DataClassificationUtil;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -108,8 +113,13 @@
      * Deletes every file in the customer's keyword folder (subRuleType 2) or fingerprint folder
      * (any other value) whose relative path is not in subRuleFilesInDb. Entries must have the form
      * relativePath + separator + name; for customer 5 that is
-     * client-data/5/dlp-resources/KeywordFiles/a.txt. Although the method declares Exception, it
-     * catches and logs every failure.
+     * client-data/5/dlp-resources/KeywordFiles/a.txt. Entries are matched after normalising
+     * separators, repeated separators and "." or ".." segments, and on backslash (Windows)
+     * installations also letter case, so an entry that spells the same path differently still keeps
+     * its file. Null or blank entries match nothing. A file with a flagged name is left untouched and
+     * a file that cannot be deleted is recorded; in both cases the scan carries on with the remaining
+     * files and all such files are reported together once the scan is done. Although the method
+     * declares Exception, it catches and logs every failure.
      */
     public void removeUnassociatedFiles(final Long customerId, final int subRuleType, final List<String> subRuleFilesInDb) throws Exception {
         final String sourceMethod = "removeUnassociatedFiles";
@@ -119,32 +129,98 @@
             final String basePath = SyMUtil.getInstallationDir() + File.separator + "webapps" + File.separator + "DesktopCentral" + File.separator;
             final String completePath = basePath + relativePath;
             final List<String> subRuleFileNamesInDirectory = ApiFactoryProvider.getFileAccessAPI().getAllFilesList(completePath, null, null);
+            // Database entries are reduced to comparable keys once, so differently spelled paths
+            // to the same file still count as associated.
+            final Set<String> associatedFiles = new HashSet<String>();
+            for (final String dbFile : subRuleFilesInDb) {
+                final String normalizedDbFile = normalizeRelativePath(dbFile);
+                if (normalizedDbFile != null) {
+                    associatedFiles.add(normalizedDbFile);
+                }
+            }
+            final List<String> skippedFiles = new ArrayList<String>();
+            final List<String> failedFiles = new ArrayList<String>();
+            int deletedCount = 0;
             for (final String filePath : subRuleFileNamesInDirectory) {
                 String fileName = Paths.get(filePath).getFileName().toString();
-                // A flagged name stops the whole scan: files listed after it are not examined, and
-                // files already deleted stay deleted.
+                // A flagged name is left untouched and recorded; the scan carries on with the next
+                // file.
                 if (FileUploadUtil.hasVulnerabilityInFileName(fileName)) {
                     DLPDataClassFileHandling.LOGGER.log(Level.WARNING, "DLPDataClassFileHandling : Invalid document name");
-                    throw new Exception("Invalid File Name");
+                    skippedFiles.add(fileName);
+                    continue;
                 }
                 fileName = relativePath + File.separator + fileName;
                 LOGGER.log(Level.INFO, "splitted string: {0}", fileName);
-                // List.contains compares exact strings, so an entry with a different separator or
-                // case counts as unassociated and its file is deleted.
-                if (!subRuleFilesInDb.contains(fileName)) {
+                // Both sides are normalised, so an entry that differs only in separators, redundant
+                // segments or (on Windows) letter case still counts as associated.
+                if (!associatedFiles.contains(normalizeRelativePath(fileName))) {
                     //The file is not associated in db. File can be safely removed.
                     fileName = basePath + fileName;
-                    final Boolean deleteSuccess = ApiFactoryProvider.getFileAccessAPI().deleteFilesInDirectory(fileName, false);
-                    // The first failed deletion ends the loop, so the remaining files are left as
-                    // they are.
-                    if (!deleteSuccess) {
-                        throw new Exception("File deletion not successful");
-                    }
-                }
+                    boolean deleteSuccess;
+                    try {
+                        deleteSuccess = ApiFactoryProvider.getFileAccessAPI().deleteFilesInDirectory(fileName, false);
+                    } catch (final Exception deleteException) {
+                        LOGGER.log(Level.WARNING, "File deletion failed for {0} : {1}", new Object[] { fileName, deleteException });
+                        deleteSuccess = false;
+                    }
+                    // A failed deletion is recorded and the remaining files are still examined.
+                    if (deleteSuccess) {
+                        deletedCount++;
+                    } else {
+                        failedFiles.add(fileName);
+                    }
+                }
+            }
+            LOGGER.log(Level.INFO, "class : {0} method : {1} removed {2} unassociated file(s) from {3}", new Object[] { SOURCE_CLASS, sourceMethod, deletedCount, completePath });
+            // Skipped and undeletable files are reported together once the whole folder is scanned.
+            if (!skippedFiles.isEmpty() || !failedFiles.isEmpty()) {
+                final StringBuilder failureMessage = new StringBuilder();
+                if (!skippedFiles.isEmpty()) {
+                    failureMessage.append("Invalid File Name ").append(skippedFiles);
+                }
+                if (!failedFiles.isEmpty()) {
+                    if (failureMessage.length() > 0) {
+                        failureMessage.append("; ");
+                    }
+                    failureMessage.append("File deletion not successful ").append(failedFiles);
+                }
+                throw new Exception(failureMessage.toString());
             }
         }
         catch (final Exception exception) {
             LOGGER.log(Level.SEVERE, "class : {0} method : {1} Exception : {2}", new Object[] { SOURCE_CLASS, sourceMethod, exception });
         }
     }
+    
+    /**
+     * Reduces a relative path to a comparable key: both separators become '/', "." and ".."
+     * segments and repeated separators are collapsed, leading and trailing separators are dropped,
+     * and on Windows, where file names are case-insensitive, the key is lower-cased. Returns null
+     * for a null or blank path.
+     */
+    private static String normalizeRelativePath(final String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = path.replace('\\', '/');
+        try {
+            normalized = Paths.get(normalized).normalize().toString().replace('\\', '/');
+        } catch (final InvalidPathException invalidPathException) {
+            // Keep the separator-only form when the entry is not a valid path on this platform.
+        }
+        while (normalized.contains("//")) {
+            normalized = normalized.replace("//", "/");
+        }
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (File.separatorChar == '\\') {
+            normalized = normalized.toLowerCase(Locale.ROOT);
+        }
+        return normalized;
+    }
 }
